An order's discounts arrive grouped by activity, and the order detail data offers no view by product. If one SKU benefits from two activities, its savings sit in separate groups, so any screen wanting to say what that product was let off must walk the nested lists and add the amounts itself. We want the order detail data to offer, per SKU, the combined actual discount, the activities behind it and an amount in yuan ready to show. Missing groups or entries must not break it. Existing fields, accessors and previously serialized copies must keep working as they do today.

The discounts on an order sit in discountViewList, a public list of DiscountViewListBean, and each group holds its own list of entries. That shape follows the way activities are configured: first the activity type, then the SKUs it touched. It answers what an activity gave away. It does not answer the question a shopkeeper or customer asks about a line on the order, which is how much came off this product altogether.

The amounts themselves are already there. Each entry carries discountAmount, which the field comment describes as the actual discount in fen, next to discountAmountYuan and a text form. What is missing is the regrouping. The record is mostly a passive holder, and its header says that only four text getters add any logic, so every caller who wants the figure by product has to write the nested loop, the null checks and the addition separately.

I want that regrouping to live next to the data it reads. The obvious first idea is a method on the order record itself. The class comment makes me stop there: no serialVersionUID is declared, so Java serialization derives one from the class shape. The comment mentions fields only, but the derived value also covers non-private methods. A new public method on the order or on the discount group would therefore change the identifier just as surely as a new field, and an older serialized copy would no longer read back.

Declaring a serialVersionUID now would not rescue this, because it would only match old copies if it equalled the value derived today, and I have no safe way to state that number from the source. A new nested static type avoids the question. Nested types are not part of the derived value for the enclosing class, so OrderDetailData and DiscountViewListBean keep the shape they have. I extend the class comment to say so, since otherwise the next person would reasonably wonder why the summary is not a method on the order.

The new type is SkuDiscountBean, with public fields like its neighbours and a static from method that takes the list of groups. Taking the list rather than the order keeps the dependency narrow. It also means the caller states which list is meant, and that matters because the element type alone does not say whether a list holds discounts. The comment I put on discountViewList names it as the list to pass.

Inside from, a LinkedHashMap keyed by skuSn collects one row per product. I choose it over a plain HashMap because the rows then come out in the order in which the products first appear, so a screen does not reshuffle between two calls on the same data. Once the walk is done, the values are copied into an ArrayList, so the caller gets a list it can index or hand to an adapter.

Take an order with two groups. The first has an entry for SKU "A1" with discountAmount 150; the second has an entry for "A1" with 50 and one for "B2" with 30. Today a reader of the data finds three entries in two lists, and nothing states that "A1" was let off 200 fen. With the new type, from returns two rows: "A1" with totalDiscountAmount 200 and "B2" with 30. The texts from yuanText are "2.00" and "0.30".

I add up the fen field and not the yuan one on purpose. Both are doubles, and whole fen values add exactly at any amount an order could reach, while yuan fractions do not: 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004. The two fields are also stored side by side with no conversion between them, so mixing them would invite disagreement. The yuan text is made once, at the end, by moving the decimal point of a BigDecimal two places and rounding to two decimals. It has no currency sign, because a screen probably adds its own.

Quantity is tempting to carry along, since it sits right above discountAmount in the entry. I leave it out. When the same two pieces of a product take part in two activities, each entry may well say 2, and a sum would claim 4. Picking one of the values would be a guess, so the row simply does not speak about quantity. I also assume that discountAmount covers the whole entry and not a single piece; the field comment reads that way, but it still has to be checked against a real order with a quantity above one.

Some entries may come without a skuSn, for instance a reduction on the whole order. Dropping them would make the rows add up to less than the entries, and nobody would notice. So they share one row whose skuSn is empty, and that row gets no product name or picture, since borrowing those from whichever entry came first would label a mixed amount with one product. A screen can test for the empty skuSn and choose its own wording.

For the activities I prefer the entry's activityName, then the entry's activityTypeName, then the type name of the group, and I skip the label if all three are empty. Each label is kept once per row, so two entries from the same activity do not repeat it. An entry with a zero discount still contributes its label: a gift activity can be worth naming even if it takes nothing off the sum.

The lists can be null, because nothing in the class fills them by default, and OrderDetailNewActivity does check discountViewList for null and for size before it uses it. So from treats a null list as an order without discounts and returns an empty list, never null. A null group, a group without entries and a null entry are passed over. Callers can loop over the result straight away.

The rows are a snapshot. If someone replaces or changes the discount groups afterwards, the rows do not follow, and I say so in the type's comment. Keeping a reference and recomputing on every read would hide the cost and would fit badly with a file made of plain records. The header comment also needs a small correction, since the statement that only four getters add logic is no longer true for the file as a whole.

A test should pin down the two-group example with its sums and texts, the order of the rows, and the activity labels without repeats. It should also cover a null list, a null entry, and two entries without a skuSn ending in a single unnamed row. One more check is worth having: that the serialVersionUID which ObjectStreamClass derives for OrderDetailData and DiscountViewListBean is the same before and after, since that is the reason for the chosen shape. No current caller has to change.

@@ -4,8 +4,9 @@
  * items, discounts, buttons and trace codes. Nested static types carry discount groups with their
  * per-SKU entries, a franchisee deposit record and a franchisee income record with its images.
  * Every field is public, and the accessor pairs read and write those same fields, so direct and
- * accessor access see one shared state. Only four text getters add logic, turning null or empty
- * text into "". No method checks ranges or keeps related fields in step, so that falls to whoever
+ * accessor access see one shared state. On the received record only four text getters add logic,
+ * turning null or empty text into ""; SkuDiscountBean alone is computed, from the discount groups.
+ * No method checks ranges or keeps related fields in step, so that falls to whoever
  * fills the object.
  */
 package com.jaldavan.main.home.order;
@@ -13,12 +14,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and a copy written before such a change no longer reads
- * back (InvalidClassException). equals and hashCode are not overridden, so two instances with the
+ * back (InvalidClassException). A new non-private method changes it as well, which is why figures
+ * worked out from this record live in a nested type of their own.
+ * equals and hashCode are not overridden, so two instances with the
  * same orderSn are still distinct to List.contains or a HashSet.
  */
 public class OrderDetailData implements Serializable {
@@ -155,6 +163,10 @@
     public int totalCanceledQuantity;
     public boolean cpPopOrder;//是否是cp的半成品订单
     public int allowReject;//允许拒收，1可展示
+    /**
+     * Grouped by activity, so one SKU can appear in several groups; pass this list to
+     * SkuDiscountBean.from to get the discounts per SKU instead.
+     */
     public List<DiscountViewListBean> discountViewList; // 优惠活动列表
     public int orderFrom;//1-用户APP 2-门店POS 3-商家管理平台
     public String orderFromDesc;// 订单来源
@@ -835,6 +847,9 @@
             public double skuAmount;//sku优惠
             public double skuAmountYuan;//sku优惠
             public int quantity;
+            /**
+             * SkuDiscountBean adds up this fen value and reads neither of the yuan forms below.
+             */
             public double discountAmount;//实际优惠金额：分
             public double discountAmountYuan;//实际优惠金额：元
             public String discountAmountYuanDesc;//实际优惠金额：元描述
@@ -1027,6 +1042,83 @@
             public void setSkuSn(String skuSn) {
                 this.skuSn = skuSn;
             }
+        }
+    }
+
+    /**
+     * What one SKU was let off across all activities. Computed from the discount groups and not
+     * received with the order, so rows built earlier do not follow later changes to the groups.
+     */
+    public static class SkuDiscountBean implements Serializable {
+
+        /**
+         * Empty for the one row that gathers entries without a skuSn; that row has no name or
+         * picture, since its amount belongs to no single product.
+         */
+        public String skuSn;
+        public String skuShowName;
+        public String skuPic;
+        public double totalDiscountAmount;//实际优惠金额合计：分
+        public List<String> activityNames = new ArrayList<>();//参与的活动名称，不重复
+
+        /**
+         * Returns one row per skuSn in the order the SKUs are first met. Null groups, lists and
+         * entries are passed over; the result is never null.
+         */
+        public static List<SkuDiscountBean> from(List<DiscountViewListBean> groups) {
+            Map<String, SkuDiscountBean> rows = new LinkedHashMap<>();
+            if (groups != null) {
+                for (DiscountViewListBean group : groups) {
+                    if (group == null || group.discountList == null) {
+                        continue;
+                    }
+                    for (DiscountViewListBean.DiscountListBean entry : group.discountList) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        String key = TextUtils.isEmpty(entry.skuSn) ? "" : entry.skuSn;
+                        SkuDiscountBean row = rows.get(key);
+                        if (row == null) {
+                            row = new SkuDiscountBean();
+                            row.skuSn = key;
+                            rows.put(key, row);
+                        }
+                        row.add(entry, group.activityTypeName);
+                    }
+                }
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        /**
+         * The total in yuan with two decimals and no currency sign: 200 fen gives "2.00".
+         */
+        public String yuanText() {
+            return BigDecimal.valueOf(totalDiscountAmount)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private void add(DiscountViewListBean.DiscountListBean entry, String groupTypeName) {
+            totalDiscountAmount += entry.discountAmount;
+            if (!TextUtils.isEmpty(skuSn)) {
+                skuShowName = firstText(skuShowName, entry.skuShowName);
+                skuPic = firstText(skuPic, entry.skuPic);
+            }
+            String label = firstText(entry.activityName, entry.activityTypeName, groupTypeName);
+            if (!TextUtils.isEmpty(label) && !activityNames.contains(label)) {
+                activityNames.add(label);
+            }
+        }
+
+        private static String firstText(String... texts) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return "";
         }
     }
 
